The combined slide theme always consults the theme override for every kind of lookup: colours, fonts and the format styles (line, fill, background fill, effect). When a caller wants only part of an override to take effect, for example the override's colours but the master's fonts and styles, there is no way to ask for that. The only choice is to apply the whole override or skip it entirely. It should be possible to choose which of these three parts of an override apply, with the master theme answering the rest. Existing callers must keep today's behaviour, where every part applies.

Today the wrapper holds a base `theme` and an `override` and fills in the gaps. Every getter calls the matching method on `override` with the same arguments. If that returns null, it calls `theme`. The two scheme colour getters, `getFontTypeface` and the four style getters (`getLineStyle`, `getFillStyle`, `getBgFillStyle`, `getEffectStyle`) all work this way. The only thing that makes the wrapper fall through to the master is the override answering null. Nothing lets a caller say that some part of the override should not count even where it defines a value.

A theme override has three natural parts, and the getters already group along them. The colour scheme feeds both `getSchemeColor` overloads. The font scheme feeds `getFontTypeface`. The format scheme feeds the four style getters. So the option I want is a choice of which of these three parts are taken from the override. I will express the parts as a small public nested enum, `Part`, with `COLORS`, `FONTS` and `FORMATS`. Callers will pass a set of them, because the choice is a set of categories and not a single switch. Separate boolean constructor arguments would also work, but three positional booleans are easy to mix up at a call site. An `EnumSet` also reads well wherever the wrapper is built.

The existing two-argument constructor stays and delegates to a new three-argument one with `EnumSet.allOf(Part.class)`. The handler that builds the wrapper calls `new ShowDrawingMLTheme(theme, getCurrentThemeOverride())`, and it keeps compiling and keeps getting exactly today's lookups. The new constructor copies the set into a private final `parts` field. That way a caller who later changes its own set does not change the wrapper's behaviour, which matches how the other two fields are fixed at construction. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so an empty set gets `EnumSet.noneOf(Part.class)` instead. A null set is not meaningful and will fail at construction, the same way a null override fails at the first lookup.

In each getter the call to `override` becomes conditional. If the getter's part is in `parts`, the override is asked as before. Otherwise the local result is simply null, and the existing `c != null ? c : theme...` line sends the lookup to the base theme. Reusing the null path keeps the fallback in exactly one place per getter. The rule stays that a null from the base theme is returned as null, and the style index is still passed unchanged. I considered an early return of the base theme's answer for excluded parts. That would duplicate the fallback call in each method, and the null-routing version keeps every method's final line untouched.

`setSchemeColorGetter` should not depend on the parts. The getter is state that both objects need so that scheme colours resolve alike. If the set includes `COLORS`, or if some format style in the override references a scheme colour, the override still needs its getter. So both objects still receive it, and the constructor note that neither argument may be null remains true.

Several comments become false and need mending. The file header says every getter passes its arguments to the override. The class comment says each lookup asks the override first. The constructor comment says each getter calls override. The colour getter's accent1 example is still correct but incomplete. I will reword each to say that only the chosen parts are looked up in the override and that the default constructor chooses all of them. The enum constants carry short comments that tie each part to its getters.

An example with colours: the override's colour scheme has accent1 red and the master's has accent1 blue. With the two-argument wrapper, or with a set that contains `COLORS`, `getSchemeColor` for accent1 gives red, as it does now. With a set of `FONTS` and `FORMATS` only, the override is never asked, `c` is null, and the master's blue comes back. If the override has no accent1 at all, both configurations give blue.

An example with styles: the override defines a line style at index 2 and the master has a different one at index 2. With `FORMATS` applied, `getLineStyle(2)` returns the override's style as today. Without it, the master's style at index 2 comes back. The same index is still used on whichever side is asked either way. With the set `COLORS` only, font lookups go straight to the master theme, so an override's Latin typeface is ignored while its colours apply.

Edge cases: an empty set makes the wrapper behave like the base theme for every lookup, while still handing the scheme colour getter to the override. A set with all three parts is identical to today. Duplicate wrapping, where a wrapper wraps another wrapper, still works, because each layer only consults its own parts. The only new names are the enum, its constants, the `parts` field and the constructor, and the java.util imports for `EnumSet` and `Set`.

A test should pin down that the two-argument constructor still prefers the override for every getter and falls back on null. It should check that each part, when left out, sends its getters to the base theme even where the override returns non-null, while the other parts still use the override. It should check that an empty set works and does not throw. It should check that changing the caller's set after construction does not change the results. And it should check that `setSchemeColorGetter` reaches both objects regardless of the set.

@@ -1,10 +1,15 @@
 /*
  * Wraps a master's theme and a slide's theme override as one theme for the DrawingML code. Every
- * getter passes its arguments unchanged to the override and returns that result unless it is null,
- * and only then asks the base theme. A null from both is returned as null. The scheme colour
- * getter is the one piece of state handed down, and it goes to both objects.
+ * getter whose part (colours, fonts or format styles) is applied passes its arguments unchanged to
+ * the override and returns that result unless it is null, and only then asks the base theme; a
+ * getter whose part is not applied asks the base theme alone. A null from both is returned as
+ * null. The scheme colour getter is the one piece of state handed down, and it goes to both
+ * objects.
  */
 package com.tf.show.filter.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.IDrawingMLSchemeColorGetter;
@@ -18,40 +23,64 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTSchemeColorVal;
 
 /**
- * The theme of a slide that overrides part of its master's theme: each lookup asks the override
- * first and falls back to the master's theme where the override has nothing.
+ * The theme of a slide that overrides part of its master's theme: each lookup of an applied part
+ * asks the override first and falls back to the master's theme where the override has nothing;
+ * lookups of other parts go to the master's theme directly.
  */
 public class ShowDrawingMLTheme implements IDrawingMLTheme {
 
+	/**
+	 * The parts of a theme that an override can replace. A part left out of a wrapper's set is
+	 * always taken from the base theme, even where the override defines it.
+	 */
+	public enum Part {
+		/** The colour scheme, used by both scheme colour getters. */
+		COLORS,
+		/** The font scheme, used by getFontTypeface. */
+		FONTS,
+		/** The format scheme: line, fill, background fill and effect styles. */
+		FORMATS
+	}
+
 	private final IDrawingMLTheme theme;
 	private final IDrawingMLThemeOverride override;
+	private final Set<Part> parts;
 
 	/**
-	 * Both arguments are kept as given: each getter calls override, and theme whenever override
-	 * gives null, so neither may be null.
+	 * Both arguments are kept as given and every part of the override applies: each getter calls
+	 * override, and theme whenever override gives null, so neither may be null.
 	 */
 	public ShowDrawingMLTheme(IDrawingMLTheme theme, IDrawingMLThemeOverride override) {
+		this(theme, override, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Like the two-argument constructor, but only the getters of the given parts call override;
+	 * the others ask theme alone. The set is copied, so later changes to it have no effect.
+	 */
+	public ShowDrawingMLTheme(IDrawingMLTheme theme, IDrawingMLThemeOverride override, Set<Part> parts) {
 		this.theme = theme;
 		this.override = override;
+		this.parts = parts.isEmpty() ? EnumSet.noneOf(Part.class) : EnumSet.copyOf(parts);
 	}
 
 	@Override
 	public DrawingMLMSOColor getSchemeColor(DrawingMLSTColorSchemeIndex colorType) {
 		// For example, an override with no accent1 yields null here, so the master theme's accent1
-		// is returned instead.
-		DrawingMLMSOColor c = override.getSchemeColor(colorType);
+		// is returned instead. The same happens for every colour when COLORS is not applied.
+		DrawingMLMSOColor c = parts.contains(Part.COLORS) ? override.getSchemeColor(colorType) : null;
 		return c != null ? c : theme.getSchemeColor(colorType);
 	}
 
 	@Override
 	public DrawingMLMSOColor getSchemeColor(DrawingMLSTSchemeColorVal colorType) {
-		DrawingMLMSOColor c = override.getSchemeColor(colorType);
+		DrawingMLMSOColor c = parts.contains(Part.COLORS) ? override.getSchemeColor(colorType) : null;
 		return c != null ? c : theme.getSchemeColor(colorType);
 	}
 
 	@Override
 	public String getFontTypeface(FontType fontType, String lang) {
-		String f = override.getFontTypeface(fontType, lang);
+		String f = parts.contains(Part.FONTS) ? override.getFontTypeface(fontType, lang) : null;
 		return f != null ? f : theme.getFontTypeface(fontType, lang);
 	}
 
@@ -59,25 +88,26 @@
 	public LineFormatContext getLineStyle(int styleIdx) {
 		// The same styleIdx is used on both sides, so a missing override style falls back to the
 		// theme's style at that same index.
-		LineFormatContext c = override.getLineStyle(styleIdx);
+		// When FORMATS is not applied, every style comes from the theme at that index.
+		LineFormatContext c = parts.contains(Part.FORMATS) ? override.getLineStyle(styleIdx) : null;
 		return c != null ? c : theme.getLineStyle(styleIdx);
 	}
 
 	@Override
 	public FillFormatContext getFillStyle(int styleIdx) {
-		FillFormatContext c = override.getFillStyle(styleIdx);
+		FillFormatContext c = parts.contains(Part.FORMATS) ? override.getFillStyle(styleIdx) : null;
 		return c != null ? c : theme.getFillStyle(styleIdx);
 	}
 
 	@Override
 	public FillFormatContext getBgFillStyle(int styleIdx) {
-		FillFormatContext c = override.getBgFillStyle(styleIdx);
+		FillFormatContext c = parts.contains(Part.FORMATS) ? override.getBgFillStyle(styleIdx) : null;
 		return c != null ? c : theme.getBgFillStyle(styleIdx);
 	}
 
 	@Override
 	public ShadowFormatContext getEffectStyle(int styleIdx) {
-		ShadowFormatContext c = override.getEffectStyle(styleIdx);
+		ShadowFormatContext c = parts.contains(Part.FORMATS) ? override.getEffectStyle(styleIdx) : null;
 		return c != null ? c : theme.getEffectStyle(styleIdx);
 	}
 
